The path checks in PathUtil are harder to read than the rules they enforce: null handling is written differently from one check to the next, and the prefix check relies on length comparisons and character indexing. Make each condition readable at a glance, with identical results for every input.

Three predicates here answer simple questions in roundabout ways. isSdcardFilePath uses an if/else as an expression, with a braced literal false in one branch and an unbraced File(filePath).exists() in the other. isLocalTTFileSchemePath deals with null through a safe call and an elvis fallback to false. isPathEqualsOrStartsWithPrefix is the worst of the three: it compares lengths twice and indexes path[prefix.length]. A reader has to work out that the first length comparison is already implied by startsWith, and that the second one both accepts equality and protects the index.

For the two null-tolerant checks I want one shape: a null test, then && and the actual question. The parameters are smart-cast after the null test, so no safe call is needed. For the prefix check, the rule is "equal, or prefix followed by a separator", and Kotlin can say exactly that with path == prefix || path.startsWith(prefix + File.separatorChar). I could merely drop the redundant first length comparison, but the index and the guard that keeps it in range would remain. The new form builds a short string when the two values differ, which is a negligible cost for a path check.

Take the prefix ttfile://user, which has 13 characters. For ttfile://user/a.txt, the present code finds the separator at index 13 and returns true; the new code matches ttfile://user/ and also returns true. For ttfile://username, the present code finds n at index 13 and returns false; the new code finds neither equality nor the prefix with its separator, so it returns false too. That second case is the reason the separator matters, so the comment should say so.

Signatures and @JvmStatic stay as they are, so callers such as CommandMakeDirHandler and CommandReadFileHandler need no change. A test should pin down the equal path, a child path, a sibling sharing leading characters, a path shorter than the prefix, and an empty prefix, plus null for both nullable checks. isSdcardFilePath still accepts any existing file or directory despite its name, and its comment should keep making that clear.

@@ -44,16 +44,13 @@
 
     @JvmStatic
     fun isSdcardFilePath(filePath: String?): Boolean {
-        // A null path gives false; otherwise the result is true for any existing file or directory
-        // at that path.
-        return if (filePath == null) {
-            false
-        } else File(filePath).exists()
+        // Any existing file or directory counts; the location itself is not checked.
+        return filePath != null && File(filePath).exists()
     }
 
     @JvmStatic
     fun isLocalTTFileSchemePath(sandBoxPath: String?): Boolean {
-        return sandBoxPath?.startsWith(TT_FILE_PATH_SCHEMA) ?: false
+        return sandBoxPath != null && sandBoxPath.startsWith(TT_FILE_PATH_SCHEMA)
     }
     /**
      * Unlike getUserDir, this lives in external cache and is not created here.
@@ -89,12 +86,11 @@
                 isPathEqualsOrStartsWithPrefix(schemePath, TEMP_FILE_PATH_SCHEMA)
     }
 
-    // True when path equals prefix or continues with a separator right after it.
+    // True when path equals prefix or continues with a separator right after it. The separator is
+    // part of the comparison so that "ttfile://username" does not match "ttfile://user".
     @JvmStatic
     fun isPathEqualsOrStartsWithPrefix(path: String, prefix: String): Boolean {
-        return path.length >= prefix.length &&
-                path.startsWith(prefix) &&
-                (path.length <= prefix.length || path[prefix.length] == File.separatorChar)
+        return path == prefix || path.startsWith(prefix + File.separatorChar)
     }
 
     @JvmStatic
